The handling of view states in the edit-order screen is harder to follow than it should be. What happens when a reload starts is split between the state switch and the loading helper, so neither shows the full loading behaviour, and the success case buries a simple type check in nested blocks. Make each state readable in one place, with no change to what the user sees.

When updateState receives Resource.Loading, it makes progressIndicator visible and cancels snackbarCancel itself, then calls showLoadingState, which hides the summary, the list and the popup. The name showLoadingState promises the whole loading state, but the function delivers only the hiding half. Anyone changing what a reload looks like has to read both functions, and a second call to showLoadingState from elsewhere would leave the indicator untouched and the snackbar on screen.

The Resource.Success branch has a different problem. It casts viewState.data to BasketViewState, opens a let on its basket, and inside that tests whether the basket is a WithItemsOrEditing. The let adds nothing except a name for the value, and the real rule, that only this kind of basket is drawn, ends up two levels deep.

I move the indicator and snackbar steps to the top of showLoadingState, so the Loading branch becomes a single call. Their order stays the same: indicator, snackbar, then hideSummary, the list and closePopUp. For Success, a safe cast to WithItemsOrEditing followed by a safe call replaces the let and the if. I considered a local val with a plain if, but the when is the last expression of the with(binding) lambda, and an if without an else as the last statement of one of its branches risks being treated as an incomplete expression. The safe call avoids that question. I also leave the indicator being hidden separately in Success and Error: lifting it above the when would need a special case for Resource.Idle, which does nothing today.

The outer cast to BasketViewState has to remain a hard cast. If data were null or of another type, the present code hides the indicator and then throws, and a safe cast there would silently swallow a programming mistake. Only the inner check, where a different basket is a legitimate value, becomes a safe cast. Take a Success whose basket is a WithItemsOrEditing: both forms hide the indicator, call showBasket and then updateToolbar with its toolbarConfig. Take a Success holding any other basket: today the if is false, and with the new form the cast gives null, so in both cases only the indicator changes. A Loading value gives the same five effects in the same order either way.

The comments need to follow the code. The one on showLoadingState should mention the indicator, and the one on updateState should say that Loading is handled entirely by that function and that the toolbar, like the list, is left alone for other baskets. I still have to check that nothing besides updateState calls showLoadingState, since such a caller would now also show the indicator. A test should pin down that Loading shows the indicator and cancels a pending snackbar, and that a Success with another kind of basket hides the indicator without touching the list or toolbar.

@@ -154,9 +154,13 @@
     ): View = EditOrderFragmentBinding.inflate(inflater).root
 
     /**
-     * Hides the summary, the list and any popup so nothing stale shows while the basket reloads.
+     * Shows the progress indicator in place of the basket. The summary, the list and any popup are
+     * hidden so nothing stale shows while the basket reloads.
      */
     private fun showLoadingState() = with(binding) {
+        progressIndicator.visibility = View.VISIBLE
+        // Any pending cancel snackbar is dropped when a reload begins.
+        snackbarCancel?.cancel()
         hideSummary()
         recyclerviewItems.visibility = View.GONE
         closePopUp()
@@ -354,25 +358,19 @@
     }
 
     /**
-     * Resource.Loading hides content. Resource.Success draws the basket only when it is a
-     * WithItemsOrEditing; any other basket leaves the list as it was. Resource.Error replays
-     * lastBasket if there is one and then shows a toast.
+     * Resource.Loading is handled wholly by showLoadingState. Resource.Success draws the basket and
+     * updates the toolbar only when the basket is a WithItemsOrEditing; any other basket leaves both
+     * as they were. Resource.Error replays lastBasket if there is one and then shows a toast.
      */
     private fun updateState(viewState: Resource<*>) = with(binding) {
         when (viewState) {
-            is Resource.Loading -> {
-                progressIndicator.visibility = View.VISIBLE
-                // Any pending cancel snackbar is dropped when a reload begins.
-                snackbarCancel?.cancel()
-                showLoadingState()
-            }
+            is Resource.Loading -> showLoadingState()
             is Resource.Success -> {
                 progressIndicator.visibility = View.GONE
-                (viewState.data as BasketViewState).basket.let { basket ->
-                    if (basket is BasketViewState.Basket.WithItemsOrEditing) {
-                        showBasket(basket)
-                        updateToolbar(this@EditOrderFragment, basket.toolbarConfig)
-                    }
+                val basket = (viewState.data as BasketViewState).basket as? BasketViewState.Basket.WithItemsOrEditing
+                basket?.let {
+                    showBasket(it)
+                    updateToolbar(this@EditOrderFragment, it.toolbarConfig)
                 }
             }
             is Resource.Error<*> -> {
